The evaluation tests barely follow a month's completion. After an employee is rated, May's row only has to read differently, so a falling percentage would pass. Opening a month never confirms that the page belongs to the month tapped. Nothing shows that a refused rating, a saved note or merely looking at a month leaves completion alone, and a comment without a result is never tried.

I want these tests to fail when completion moves the wrong way or moves without a rating, and when the wrong month opens. Every existing check must stay at least as strict.

The screen under test exists to tell a manager how far each month's evaluations have come, so the completion figure is the thing most worth guarding. At present `months()` flattens each row into one string such as "April - 2024 (50%)". A test can compare that string for equality, but it cannot ask whether the figure went up or down.

That limit shows in the rating test. It keeps May's row text in `done`, and after going back it waits until the row text is `!= done`. The intent is that rating someone raises the month, but the condition accepts any difference. A regression that lowers the figure, or that breaks its formatting, satisfies the wait just as well as the right result does.

Take a May row that reads "May - 2024 (50%)" before the rating and "May - 2024 (0%)" after it. The present comparison sees two different strings and the test passes. With the percentage read as a number, the condition is 0 > 50, which never becomes true, so the wait fails. A row that goes from 50 to 100 passes under both forms.

I therefore want `months()` to return rows with a title and an integer percentage. The other option is to leave the strings alone and parse the number only in the rating test. That is smaller, but the refusal, note and browsing cases all need the same figure, and a data class also gives whole-list equality for free. One comparison then covers titles, order and completion together.

Parsing must not weaken the exact text check that the order test makes today on December and April. For that reason the pattern has to match the entire progress text: an opening parenthesis, digits, a percent sign and a closing parenthesis. "(50%)" gives 50, while "50%" or an empty text stops the test with a message that quotes what was found. Since December must still give 0 and April 50, their progress text is held to the same form as before.

May is treated differently in the order test: today its progress text is dropped before the comparison. I keep its exact figure open, but the row now has to carry a readable percentage between 0 and 100. This relies on May using the same format as the other two months, which is very probable because all rows are read from the same two text views. The title comparison also becomes a little stricter, because May must now read exactly "May - 2024" instead of just starting with "May".

The second gap is in `openMonth`. Its wait looks for one of two known employees on whatever `EmployeesFragment` is shown, and the month appears only in the label of that wait. If tapping April opened December's page and a known employee were listed there, the helper would return that page without complaint. Every later step would then be working on the wrong month.

The page's plan title is the natural evidence of which month it is. For "April - 2024" the helper will wait for "Evaluation plan April 2024" in the activity's window, built by replacing " - " with a space. I put this in `openMonth` and not in one dedicated test, because each test that opens a month from the month list depends on it. I search from `window.decorView` because the title may well sit in a toolbar outside the fragment's own view. That the title has this wording for every month is my inference, and it has to be confirmed when the tests run.

Proving that something did not change is harder than proving that it did. Going back may show the old rows until a reload finishes, so a comparison made at once could pass on stale data. I want a helper that goes back, waits for the list, opens the module from the menu again and only then reads the rows. Reopening from the menu probably loads the list afresh, but whether selecting the current entry again really does so still has to be checked. If it does not, the comparison is weaker but never wrong.

The rating test does not need that helper. Once May's percentage has risen, the list has evidently been refreshed, so the remaining rows can be compared with the ones kept at the start. This catches a rating that is credited to the wrong month as well as to May. It needs the whole list from before the rating, so I keep `months` there and take `done` from it.

In the validation test, the first save has neither a result nor a comment, and the next one has a result only. The opposite half, a comment without a result, is missing, and a validator that checks only the comment would save such a rating. I place this step before `radio_vGood` is clicked, because once a result is chosen there is no evident way to unselect it. The comment field is then cleared so that the existing result-only step still starts from the same input.

The message check in that step has a limit: "Please rate the employee" may still be on screen from the first save. The message alone therefore does not prove that the second save was refused. The checks at the end of the test carry that weight. The employee must still be listed once, and December must still be at 0 after the module is reopened. A rating that slipped through in any of the three saves should upset at least one of them.

A note is a separate action from a rating, since the page has its own icon for it, and it should not count towards completion. The note test ends by reading the saved text back, so I extend it with April's figure, which must still be 50. That is the same value the order test expects, so a note that wrongly counted as a rating would be caught here directly, not by chance through another test.

One case deserves its own test: going through every listed month, opening it and leaving without saving anything. It pins the plan title for all three months and demands the identical list after each visit, with the visited month named in the failure message. It also writes nothing, and that matters because ratings saved by one test may be visible to the next. For the same reason I do not rate anyone in December or April, where fixed figures are expected.

The opening comment has to follow the new behaviour. It describes `months` as returning month text plus progress text and `openMonth` as merely returning a root view, and both descriptions would be out of date. It should also mention the helper that reopens the module and the rule that completion moves only with a saved rating. Everything I touch is private to the test class or is a test itself, so no other code has to be adjusted.

@@ -1,11 +1,13 @@
 /*
  * Covers the evaluations module: the month list with each month's completion, opening a month from
  * the dashboard widget, rating an employee, the checks a rating must pass, and a note that
- * persists. months waits for a known month and reads each laid-out row as month text plus progress
- * text. openMonth taps a month and returns the root view of its employee page. choose taps an
- * employee and types a comment, and employees counts the two known names as a before-and-after
- * figure. A test calls them in that order: open the menu, months, openMonth, choose, then a save
- * button.
+ * persists. Only a saved rating may move a month's completion, so the tests follow that figure
+ * through each of these. months waits for a known month and reads each laid-out row as a title and
+ * a percentage. openMonth taps a month, checks that the page carries that month's plan title and
+ * returns its root view. choose taps an employee and types a comment, and employees counts the two
+ * known names as a before-and-after figure. reopenMonths leaves the page and reads the months again.
+ * A test calls them in that order: open the menu, months, openMonth, choose, a save button, then
+ * reopenMonths where the completion must not have moved.
  */
 package com.alnoria.android
 
@@ -23,15 +25,24 @@
 
 // The dashboard's months; the months to rate with their completion; rating an employee of a month; saving a note.
 class EvaluationsTest : AppTest() {
-    private fun MainActivity.months(): List<String> {
+    /** A row of the month list, e.g. "April - 2024" with 50 for a half-rated month. */
+    private data class MonthRow(val title: String, val percent: Int)
+
+    /** Reads "(50%)" as 50. The whole text must have this form, anything else fails the test. */
+    private fun percent(progress: CharSequence) =
+        checkNotNull(Regex("""\((\d+)%\)""").matchEntire(progress)) { "Unexpected progress text: $progress" }.groupValues[1].toInt()
+
+    private fun List<MonthRow>.percentOf(month: String) = first { it.title == month }.percent
+
+    private fun MainActivity.months(): List<MonthRow> {
         // The wait ends once a known month is listed, so the rows are built before they are read.
         waitUntil("months") { shown<EvaluationMonthListFragment>()?.view?.let { withText(it, "April - 2024") }?.isNotEmpty() == true }
         // getChildAt reads only the rows the RecyclerView has laid out, so rows that have not been
         // laid out are not returned.
         val list = shown<EvaluationMonthListFragment>()!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.custom_rv)
-        // Joins each row's month text and progress text with a space. For example, a half-rated
-        // month reads "April - 2024 (50%)".
-        return (0 until list.childCount).map { list.getChildAt(it).run { "${findViewById<TextView>(R.id.monthTxt).text} ${findViewById<TextView>(R.id.evaluationProgressTxt).text}" } }
+        return (0 until list.childCount).map {
+            list.getChildAt(it).run { MonthRow(findViewById<TextView>(R.id.monthTxt).text.toString(), percent(findViewById<TextView>(R.id.evaluationProgressTxt).text)) }
+        }
     }
 
     private fun MainActivity.openMonth(month: String): View {
@@ -41,7 +52,23 @@
         // The + joins both name matches, so the wait ends as soon as either known employee is
         // listed.
         waitUntil("employees of $month") { shown<EmployeesFragment>()?.view?.let { withText(it, "Marc Oliver") + withText(it, "Lena Kraus") }?.isNotEmpty() == true }
+        // The known employees may be listed in several months, so the plan title tells whether the
+        // page belongs to the month tapped. "May - 2024" is titled "Evaluation plan May 2024".
+        val plan = "Evaluation plan ${month.replace(" - ", " ")}"
+        waitUntil(plan) { withText(window.decorView, plan).isNotEmpty() }
         return shown<EmployeesFragment>()!!.requireView()
+    }
+
+    /**
+     * Leaves the employee page and opens the module from the menu again, so that the completion is
+     * not read from rows kept from before the page was opened.
+     */
+    private fun MainActivity.reopenMonths(): List<MonthRow> {
+        onBackPressedDispatcher.onBackPressed()
+        // Called for its wait only, so the month list is back before the menu is opened.
+        months()
+        openMenu(EAppMenuItem.EVALUATIONS)
+        return months()
     }
 
     private fun View.choose(name: String, comment: String) {
@@ -60,9 +87,10 @@
         val activity = signIn()
         activity.openMenu(EAppMenuItem.EVALUATIONS)
         val months = activity.months()
-        // May's row is compared by its month alone, with its progress text dropped. The other two
-        // months must match with their percentages, in this order.
-        assertEquals(listOf("December - 2023 (0%)", "April - 2024 (50%)", "May - 2024"), months.map { if (it.startsWith("May")) "May - 2024" else it })
+        assertEquals(listOf("December - 2023", "April - 2024", "May - 2024"), months.map { it.title })
+        // December and April must match with their percentages. May's only has to be a valid one.
+        assertEquals(listOf(0, 50), months.take(2).map { it.percent })
+        assertTrue("May's completion", months.percentOf("May - 2024") in 0..100)
     }
 
     @Test
@@ -82,8 +110,9 @@
     fun ratingAnEmployeeRemovesThemAndRaisesTheMonth() {
         val activity = signIn()
         activity.openMenu(EAppMenuItem.EVALUATIONS)
-        // Keeps May's full row text so the last wait can tell when it has changed.
-        val done = activity.months().first { it.startsWith("May - 2024") }
+        // Keeps every row, so the end can tell that May has risen and the other months have not moved.
+        val months = activity.months()
+        val done = months.percentOf("May - 2024")
         val page = activity.openMonth("May - 2024")
         val before = page.employees()
         page.choose("Marc Oliver", "Reliable with customers")
@@ -96,9 +125,11 @@
         // Exactly one employee fewer, e.g. 2 before and 1 after.
         assertEquals(before - 1, page.employees())
         activity.onBackPressedDispatcher.onBackPressed()
-        // After going back, the months are read again until May's row text differs from the one
-        // kept before rating.
-        waitUntil("month refreshed") { activity.months().first { it.startsWith("May - 2024") } != done }
+        // After going back, the months are read again until May's percentage is above the one kept
+        // before rating.
+        waitUntil("May raised") { activity.months().percentOf("May - 2024") > done }
+        // May's new figure shows that the list is refreshed, so the other rows are current as well.
+        assertEquals(months.filter { it.title != "May - 2024" }, activity.months().filter { it.title != "May - 2024" })
     }
 
     @Test
@@ -111,6 +142,13 @@
         page.findViewById<View>(R.id.save_btn).click()
         // With neither a result nor a comment, both messages show.
         listOf("Please rate the employee", "Please enter a comment").forEach { assertTrue(it, withText(page, it).isNotEmpty()) }
+        // With a comment but no result, the result message shows.
+        val comment = page.findViewById<EditText>(R.id.editable_text_subtitle)
+        comment.setText("Friendly on the phone")
+        page.findViewById<View>(R.id.save_btn).click()
+        assertTrue(withText(page, "Please rate the employee").isNotEmpty())
+        // Cleared again, so the next save has a result but no comment.
+        comment.setText("")
         page.findViewById<View>(R.id.radio_vGood).click()
         page.findViewById<View>(R.id.save_btn).click()
         // With a result chosen, the comment message still shows.
@@ -120,6 +158,21 @@
         waitUntil("a moment") { true }
         // The employee is still listed once, so no rating was saved.
         assertEquals(1, withText(page.findViewById(R.id.custom_rv), "Marc Oliver").size)
+        // None of the three refused saves counts towards the month.
+        assertEquals(0, activity.reopenMonths().percentOf("December - 2023"))
+    }
+
+    @Test
+    fun openingAMonthShowsItsPlanAndChangesNoCompletion() {
+        val activity = signIn()
+        activity.openMenu(EAppMenuItem.EVALUATIONS)
+        val months = activity.months()
+        months.forEach {
+            // openMonth itself fails when the page carries another month's plan title.
+            activity.openMonth(it.title)
+            // Nothing is chosen or saved, so every row has to come back as it was.
+            assertEquals("after ${it.title}", months, activity.reopenMonths())
+        }
     }
 
     @Test
@@ -138,5 +191,7 @@
         (withText(page.findViewById(R.id.custom_rv), "Lena Kraus").first().parent as View).click()
         // Selecting the employee again brings back the saved note text.
         assertEquals("Asked for the budget training", page.findViewById<EditText>(R.id.editable_text_subtitle).text.toString())
+        // A note is not a rating, so April stays half rated.
+        assertEquals(50, activity.reopenMonths().percentOf("April - 2024"))
     }
 }
